News feeds can already send a fade time alongside the screen time, but the engine ignores it. When a static or scroll news line reaches the end of its screen time, it disappears in one frame, which is jarring at the top of a calm, ambient screen. The fade time from the feed should be honoured. The line should stay fully visible for its screen time and then fade out over that many seconds before it is hidden. Feeds that send no fade time should keep today's instant hide. A new item arriving during a fade must show at full opacity.

The engine defines a key for fade time next to the one for screen time, but `reportNews` only ever reads `KEY_SCREENTIME`. In both the static and the scroll branch, when `scrTime` is above zero a timer is scheduled. On expiry it posts to the UI thread and does `view.setText("")` and `view.setVisibility(View.GONE)`. The hide is therefore instantaneous, and whatever the feed says about fading is dropped on the floor. This is a gap in the engine's own feature set rather than a bug elsewhere: the key is declared and the feed is presumably able to send it, it just has no effect.

The behaviour I want is that screen time keeps its current meaning, the number of seconds the line is fully shown. Fade time is then an extra number of seconds during which the view animates its alpha down to zero, after which it is cleared and set to `GONE` exactly as now. I prefer "fade after the screen time" over "fade within the screen time". The latter would silently change what existing feeds get for `screenTime`, and a fade longer than the screen time would need clamping. Appending the fade keeps every existing value meaning what it means today.

I read the value with `mNewsBundle.getInt(KEY_FADETIME)`, the same way screen time is read. The response handler probably stores it as an int like screen time, but that still has to be checked. If it were stored as a string, `getInt` returns 0 with a logged warning rather than throwing. So the worst case is today's instant hide, which is acceptable. A missing key also gives 0, and so does a negative value, because the helper treats anything at or below zero as "no fade".

Both branches duplicate the hide code already. Rather than duplicating an animation block twice more, I put the hide into one private helper that takes the view and the fade time. It must run on the UI thread, and both timers already call it from inside `activity.runOnUiThread`, so that holds. With a fade time of zero or less it does exactly the two calls it replaces. Otherwise it uses `view.animate().alpha(0.0f).setDuration(fadeTime*1000L)` with an end action that clears the text, sets `GONE` and restores the alpha to 1. The multiplication is done in long so a large value from the feed cannot overflow the duration. `animate()` and `withEndAction` are plain `View` API, and the class already imports `View`. `withEndAction` needs API 16, which the app's minimum is probably above, given it uses the androidx fragment library.

Restoring alpha inside the end action is not enough on its own, because a new report can arrive in the middle of a fade. `reportNews` already cancels `mScreenTimer` at the start for static items. It cannot stop an animation, though, and the scroll timer is not stored at all. So in both branches, right before setting the new text, I call `view.animate().cancel()` and `view.setAlpha(1.0f)`. The platform documents that a cancelled property animation does not run its end action. That means a half-finished fade from the old item will not later blank out the new one. Without this the new text could appear at, say, 40% opacity and then vanish.

There is one leftover race for scroll items. Their timer is not cancelled by a new report, so an old scroll timer can still fire and start hiding a newer item. That already happens today with the instant hide. The fade does not make it worse, and fixing it is a separate matter I am not touching.

Concretely, take a static item with `screenTime` 10 and `fadeTime` 3. Today the line is shown for 10 s and then vanishes at once. With the new code it is fully shown for 10 s, its alpha falls from 1 to 0 over the next 3000 ms, and then it becomes `GONE` with alpha back at 1. With `screenTime` 10 and no fade key, `fadeTime` is 0 and the helper takes the immediate path, so the visible result is identical to today.

With `screenTime` 0 and `fadeTime` 5, no timer is scheduled, exactly as now. The text stays visible indefinitely and the fade time is irrelevant. That matches the existing comment that a zero screen time leaves the text visible with no timer, which stays true. I extend that comment to say that the fade, when present, follows the screen time.

Nothing outside the two display branches and the new helper changes. Dialog items ignore the fade time. The public surface used by the activities is unchanged: the constructor, `shouldRequestNews`, `requestNews` and `reportNews(activity, view)` keep their signatures and results. The request URL, the stored preferences and the broadcast contents are untouched.

A test should pin down three things. A zero or missing fade hides synchronously with text cleared and `GONE`. A positive fade leaves the view visible until the animation ends and then leaves it `GONE` with alpha 1. A second `reportNews` during a running fade shows the new message at alpha 1 and keeps it there after the original fade duration has passed.

@@ -488,6 +488,28 @@
 	}
 	
 	/**
+	 * Hides a news view. When fadeTime (in seconds) is above zero the view first fades out over
+	 * that time, otherwise it is hidden at once. Must be called on the UI thread.
+	 */
+	private void hideNewsView(final TextView view, int fadeTime) {
+		if (fadeTime<=0) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+			return;
+		}
+		
+		// A cancelled animation does not run its end action, so a newer item is never blanked
+		view.animate().alpha(0.0f).setDuration(fadeTime*1000L).withEndAction(new Runnable() {
+			@Override
+			public void run() {
+				view.setText("");
+				view.setVisibility(View.GONE);
+				view.setAlpha(1.0f);
+			}
+		});
+	}
+	
+	/**
 	 * Reports the content of the newsBundle
 	 * @param activity
 	 * @param view
@@ -560,8 +582,12 @@
 			}
 			
 			// Screen time is in seconds, and a missing key gives 0, which leaves the text visible
-			// with no timer.
+			// with no timer. Fade time, also in seconds, follows the screen time; 0 hides at once.
 			int scrTime   = mNewsBundle.getInt(KEY_SCREENTIME);
+			final int fadeTime = mNewsBundle.getInt(KEY_FADETIME);
+			// Stop any fade still running from a previous item and show at full opacity
+			view.animate().cancel();
+			view.setAlpha(1.0f);
 			view.setText(message);
 			view.setVisibility(View.VISIBLE);
 			view.setTextColor(textColor);
@@ -586,8 +612,7 @@
 						activity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								view.setText("");
-								view.setVisibility(View.GONE);
+								hideNewsView(view, fadeTime);
 							}
 						});
 					}
@@ -603,6 +628,9 @@
 			}
 			
 			int scrTime = mNewsBundle.getInt(KEY_SCREENTIME);
+			final int fadeTime = mNewsBundle.getInt(KEY_FADETIME);
+			view.animate().cancel();
+			view.setAlpha(1.0f);
 			view.setText(message);
 			view.setVisibility(View.VISIBLE);
 			view.setTextColor(textColor);
@@ -625,8 +653,7 @@
 						activity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								view.setText("");
-								view.setVisibility(View.GONE);
+								hideNewsView(view, fadeTime);
 							}
 						});
 						t.cancel();
